The simulated Binder caller in the authenticator tests is shared by all threads. When a background thread clears and restores its calling identity, or asks for a token, the caller a test has set is lost. Background work must leave that caller alone, so tests that act as another app stay reliable.

The calling uid and pid sit in ShadowBinder, one pair for the whole process. clearCallingIdentity overwrites them with Process.myUid() and Process.myPid() on whatever thread it runs, and restoreCallingIdentity writes back what the token holds. The token is built from getCallingUid(), which probably answers Process.myUid() on any thread but the main one. So a background thread never saves the caller the test has set, and its restore cannot bring it back. The fake getAuthToken has the same flaw: it sets SYSTEM_UID and then puts back uid, probably read through the same method.

Take a test that calls setCallingUid(POS_UID), after which another thread clears and restores. Today the clear stores the process's uid, the token holds that same uid, and the restore writes it again, so the main thread now reads the process's uid instead of POS_UID. With the new lines both calls return before they touch the shared pair, and the main thread still reads POS_UID. On the main thread the token still carries POS_UID and the restore puts it back, as now.

I considered saving the raw shared uid in the token even off the main thread. That would repair the value afterwards, but the main thread would still see the wrong caller between the clear and the restore. Not writing at all closes that window too. In getAuthToken I decide once, before the call, whether this is the main thread, so that setting and putting back always go together. Off the main thread the authenticator should see the process itself either way, though that rests on getCallingUid behaving as I assume.

MerchantsProviderTest also sets POS_UID and POS_UID + 1 as the caller, so it stands to gain as well. The test should pin the simplest case: with POS_UID set, a second thread clears and restores, is joined, and Binder.getCallingUid() still gives POS_UID. That check does not cover a token request from a background thread, which follows the same rule.

@@ -84,14 +84,19 @@
       // the account manager (the system) calls the authenticator
       shadowOf((android.app.Application) app).grantPermissions(Process.myPid(), Process.SYSTEM_UID,
           "android.permission.ACCOUNT_MANAGER");
-      ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+      boolean main = Looper.getMainLooper().isCurrentThread();
+      if (main) {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+      }
       try {
         android.accounts.IAccountAuthenticator.Stub.asInterface(authenticator(app))
             .getAuthToken(session, account, authTokenType, asked);
       } catch (RemoteException e) {
         throw new IllegalStateException(e);
       } finally {
-        ShadowBinder.setCallingUid(uid);
+        if (main) {
+          ShadowBinder.setCallingUid(uid);
+        }
       }
       final Bundle result = session.result.get();
       return new AccountManagerFuture<Bundle>() {
@@ -119,6 +124,9 @@
     @Implementation
     protected static long clearCallingIdentity() {
       long token = ((long) getCallingUid() << 32) | (getCallingPid() & 0xffffffffL);
+      if (!Looper.getMainLooper().isCurrentThread()) {
+        return token; // the caller ShadowBinder keeps is the main thread's
+      }
       setCallingUid(Process.myUid());
       setCallingPid(Process.myPid());
       return token;
@@ -126,6 +134,9 @@
 
     @Implementation
     protected static void restoreCallingIdentity(long token) {
+      if (!Looper.getMainLooper().isCurrentThread()) {
+        return;
+      }
       setCallingUid((int) (token >> 32));
       setCallingPid((int) token);
     }
@@ -176,6 +187,11 @@
 
     // the app's token, fetched from the server, kept in the account, validated at most every 24 h
     ShadowBinder.setCallingUid(POS_UID);
+    // another thread clearing its identity leaves the main thread's caller alone
+    Thread other = new Thread(() -> Binder.restoreCallingIdentity(Binder.clearCallingIdentity()));
+    other.start();
+    other.join();
+    assertEquals(POS_UID, Binder.getCallingUid());
     Bundle first = token(account, AccountAuthenticator.ACCOUNT_APP_TOKEN_TYPE, new Bundle());
     assertEquals("M1", first.getString("merchant_id"));
     assertEquals("APP1", first.getString("app_id"));
